The Baidu feed loader always serves the first response in a loaded batch and silently drops the rest. For bidding placements this means a higher-priced creative in the same batch is never used, and the price this source reports is the first one's. When the bid is lost, only that first response is told so; the others are never notified. A batch whose first entry is null also breaks the load instead of using the next valid entry. Bid placements should serve the best-priced valid response, and every response received should hear about a lost bid.

Today `onNativeLoad` receives the whole batch from `BaiduNativeManager.loadFeedAd`. It only checks the batch for null or emptiness and then takes `list.get(0)` as `nativeResponse`. For a bid source it feeds that response's `getECPMLevel()` through `parseEcpmPrice` and reports the result with `setCurADSourceEcpmPrice`. It then wraps the response in a `BaiduNativeAd` and signals `onAdLoaded`. Every other element of the list is discarded on the spot. `nativeResponse` is the only reference the loader keeps.

That single reference is also all `biddingECPMLoss` works with. When the source loses the auction it computes `describeEcpmStatus()`, logs, and calls `biddingFail` on `nativeResponse` alone. Any other responses in the batch were also part of this bid request, but they never get an outcome. For a bidding network, leaving received ads unsettled is a real gap rather than a cosmetic one.

The first-element choice is also poor for bidding. `parseEcpmPrice` probably turns the level string into a number. Suppose a bid source receives responses A with level "120" and B with level "300". Today the loader reports about 120 for the source, competes with that, and if it wins it shows A. B, the more valuable ad, is dropped. Under the new behaviour the loader reports the price parsed from "300" and shows B. If it then loses, both A and B get `biddingFail` with the same reason string.

There is also a robustness hole in the same lines. The guard only rejects a null or empty list, not null elements. With a batch like [null, C] on a bid source, `nativeResponse` becomes null and `nativeResponse.getECPMLevel()` throws. On a non-bid source the null is handed to `BaiduNativeAd` and `onAdLoaded` still fires. After the change, null entries are filtered out first, so [null, C] serves C. A batch of [null] falls into the existing failure branch, with the same `loadFailStat` message and `loadNext()` call that an empty list gets today.

I plan two small private helpers. The first copies the non-null responses into a new list in delivery order, and returns an empty list for a null input. That lets the empty check in `onNativeLoad` stay a single condition covering all three cases. The second picks the response to serve. For a bid source it walks the candidates and keeps the one with the strictly highest parsed price, so ties go to the earlier entry. For a non-bid source it returns the first candidate unchanged, which keeps today's behaviour for waterfall placements: there the SDK's own ordering is all we have, and the price plays no role.

I considered ranking every source by price, not only bid sources. But `isBidSource()` already gates all price handling in this file. A waterfall position has its price set by configuration, not by the response, so reordering by `getECPMLevel()` there would change behaviour with no basis. Keeping the gate matches how the file already treats prices.

To settle losses for the whole batch, the loader needs to remember what it received. I'll add a final list field next to `nativeResponse`. When a batch produces at least one usable response, the list is cleared and filled with the usable responses before the preferred one is picked. That way `nativeResponse` is always a member of it. `biddingECPMLoss` then returns early when the list is empty, which matches the old `nativeResponse != null` check, since the two are set together. Otherwise it computes the reason once, logs the same line as now, and calls `biddingFail` on every stored response.

I want to keep the log text untouched. It still mentions `positionId` and the reason, and it is emitted once per loss, not once per response. Nothing else that a log reader or a server might depend on changes.

The success path in `doShow` stays as it is. `onAdShowed` still calls `biddingSuccess` on `nativeResponse`, which is now the chosen response. I deliberately do not report outcomes for the unshown siblings on a win. There is no reason value in this file for "lost to a sibling from the same batch", and inventing one would put a made-up code onto the wire. On a loss, the reason from `describeEcpmStatus()` applies equally to the whole batch, because the entire source lost.

The price reported to the auction and the response that gets wrapped must stay in step. So after picking, I leave the existing `parseEcpmPrice(nativeResponse.getECPMLevel())` call in place rather than returning the price from the helper. It parses the winner's level one more time, which is cheap and keeps the reporting code unchanged. `BaiduNativeAd` is still built from `nativeResponse`, so rendering, click handling and `onLpClosed` behave as before, just for the chosen ad.

There are a few edge cases. If every level in a bid batch parses to the same value, perhaps because the SDK returns no level, the first entry wins, exactly as today. If `parseEcpmPrice` handles an odd string in some special way, the comparison inherits that. I call it the same way the file already does, so I am not second-guessing it. The field is cleared before refilling, so a second successful load on the same loader cannot leave stale responses behind for a later loss report. The failure callbacks `onNativeFail` and `onNoAd` do not touch the field. If nothing usable arrived it is empty anyway, and the early return covers that case.

The imports need `java.util.ArrayList` alongside the existing `List`. The constructor, the class name and everything the factory calls stay the same. So `new BaiduFeedNativeAd(context, adSource, strategyItem, adListener, params, sceneAdId)` still compiles, and the network test's `instanceof` check still holds.

A test should pin down several behaviours. A bid-source batch ordered low-then-high ends up serving and pricing the higher response. A tie keeps the first. A non-bid batch always serves the first non-null entry whatever the levels are. A batch with a leading null serves the next entry instead of failing. An all-null batch goes down the same failure path as an empty one. Finally, a bidding loss calls `biddingFail` with one identical reason on every response received, not just the displayed one.

@@ -17,6 +17,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.sceneadsdk.baidu.ad.BaiduNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.decode.core.StringDecryptor;
@@ -25,6 +26,8 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /** Every usable response from the last successful batch; nativeResponse is one of them. */
+    private final List<NativeResponse> receivedResponses = new ArrayList<>();
 
     public BaiduFeedNativeAd(Context context, AdSource sourceBean, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, sourceBean, positionConfig, adListener, adWorkerParams, sceneAdId);
@@ -35,10 +38,13 @@
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
-        if (nativeResponse != null) {
-            String biddingErrorReason = describeEcpmStatus();
-            LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("") + getSource().getSourceType() + StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("") + biddingErrorReason);
-            nativeResponse.biddingFail(biddingErrorReason);
+        if (receivedResponses.isEmpty()) {
+            return;
+        }
+        String biddingErrorReason = describeEcpmStatus();
+        LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("") + getSource().getSourceType() + StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("") + biddingErrorReason);
+        for (NativeResponse response : receivedResponses) {
+            response.biddingFail(biddingErrorReason);
         }
     }
 
@@ -94,11 +100,14 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                if (list == null || list.size() == 0) {
+                List<NativeResponse> usable = collectUsableResponses(list);
+                if (usable.isEmpty()) {
                     loadFailStat(StringDecryptor.decrypt(""));
                     loadNext();
                 } else {
-                    nativeResponse = list.get(0);
+                    receivedResponses.clear();
+                    receivedResponses.addAll(usable);
+                    nativeResponse = pickPreferredResponse(usable);
 
                     if (isBidSource()) {
                         double ecpmPrice = parseEcpmPrice(nativeResponse.getECPMLevel());
@@ -132,4 +141,41 @@
             }
         });
     }
+
+    /**
+     * Drops null entries from a batch delivered by the SDK, keeping the delivery order.
+     */
+    private List<NativeResponse> collectUsableResponses(List<NativeResponse> list) {
+        List<NativeResponse> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (NativeResponse response : list) {
+            if (response != null) {
+                usable.add(response);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the response this loader serves. Bid sources take the highest ECPM in the batch,
+     * earlier entries winning ties; other sources keep the first entry as delivered.
+     */
+    private NativeResponse pickPreferredResponse(List<NativeResponse> candidates) {
+        NativeResponse preferred = candidates.get(0);
+        if (!isBidSource()) {
+            return preferred;
+        }
+        double preferredPrice = parseEcpmPrice(preferred.getECPMLevel());
+        for (int i = 1; i < candidates.size(); i++) {
+            NativeResponse candidate = candidates.get(i);
+            double price = parseEcpmPrice(candidate.getECPMLevel());
+            if (price > preferredPrice) {
+                preferred = candidate;
+                preferredPrice = price;
+            }
+        }
+        return preferred;
+    }
 }
